The restaurant detail screen can only show one page of nearby places at a time. Loading a further page of scenic spots, hotels or specialties replaces the page already on screen, so a scrolling list cannot grow. We want the view model to extend any of the three nearby lists by its next page, using the same search as the page last loaded, and to tell the caller when there is nothing further to request. Results that belong to a superseded search, or to a page already added, must not end up in the list. Existing nearby loading must keep behaving as it does now.

The present onSuccess in nearList takes response.datas and posts it straight to the LiveData chosen by type: "0" for scenicData, "2" for hotelData and "4" for specialtyData. The function accepts a page argument, but nothing in that handler looks at it. Whatever page comes back becomes the entire value of the LiveData, so a screen that asks for page 2 loses page 1.

Suppose nearList is called with page 1, pageSize 10 and type "0", and ten places come back. scenicData then holds ten places. If the caller asks for page 2 and four places come back, scenicData holds only those four. With the new function, the caller passes "0" after the first load, page 2 is requested, and scenicData receives fourteen places in order. Since 4 is less than 10, the next call for "0" returns false and sends no request.

The obvious alternative is to make nearList itself append whenever page is beyond the first. I decide against it for two reasons. The handler gives no hint whether pages count from 0 or from 1, so a guess could append where a refresh was meant. It would also change what an existing nearList call delivers, and RestaurantDetailActivity is built on this view model. A separate nearListMore avoids both problems: nearList still replaces the list, and the next page is simply the last loaded page plus one, whatever the first number was.

To make that possible, I keep one NearbyLoad per type, holding the page, the search arguments, the items gathered so far and whether another page is likely. I record it in onSuccess rather than when the request starts. That way the stored search always describes the list that was posted. If a nearList request fails, no new load is recorded, and extending the list continues from the one that is still displayed. I also keep the items in NearbyLoad instead of reading them back from the LiveData, because postValue is asynchronous and value can still return the older list just after a post.

A scrolling list easily triggers the same request twice, and a new search can finish while a further page is under way. An in-flight flag would need resetting on failure, and I would have to check which failure callback BaseObserver offers. Comparing the stored NearbyLoad by reference handles both cases without one. Each accepted result stores a new object, so a second answer for page 2 finds that the stored object is no longer the one it started from, and it is dropped. The same happens to a page from an old search once a new nearList result has been stored. After a failure the stored object is untouched, so the next call asks for the same page again.

The end of the list is inferred from a page with fewer entries than pageSize. When the total is an exact multiple of pageSize, one extra request is needed, and an empty answer then ends the paging while the contents stay the same. This relies on the server honouring the requested page size; if it caps the size lower, paging would stop early, which still has to be checked. A null datas posts nothing, as in nearList today, and leaves the same page available for another attempt.

Both functions need the mapping from type to LiveData, so I move it into nearbyTarget, which returns null for any other type. nearList therefore still posts nothing for an unknown type or for a null datas, and it posts the same list object as before for the three known types. nearListMore returns false for an unknown type, for a type with nothing loaded yet, and at the end of the list. Otherwise it returns true to say that a request was started.

The reference check and the store that follows are not atomic. That is fine if excute delivers results on the main thread, which is probably so but should be confirmed. The file's opening comment also has to mention the third call.

A test should pin down the ten-then-four example, including the false result afterwards. It should also cover two overlapping calls for page 2 that add the four places only once, a new search that finishes before an old further page arrives, and a failed page that is requested again. Finally, it should confirm that nearList with page 2 still replaces the list, and that extending type "0" leaves hotelData and specialtyData alone.

@@ -1,7 +1,7 @@
 /*
  * Backs a restaurant detail screen. One call loads the restaurant and splits its comma-separated
- * tag string into a list. The other call loads nearby places and routes the results by type into
- * scenic, hotel or specialty LiveData.
+ * tag string into a list. Another call loads nearby places and routes the results by type into
+ * scenic, hotel or specialty LiveData. A third call extends one of those lists by its next page.
  */
 package com.dravevel.hotelmodule.ui.vm
 
@@ -21,6 +21,15 @@
     val specialtyData = MutableLiveData<List<NearbyBean>>()
     val tag = MutableLiveData<MutableList<String>>()
     val repository = HotelRepository()
+
+    // The last successful nearby load of each type, which nearListMore continues from.
+    private val nearbyLoads = mutableMapOf<String, NearbyLoad>()
+
+    private class NearbyLoad(
+        val page: Int, val pageSize: Int, val latitude: String,
+        val longitude: String, val distance: String,
+        val items: List<NearbyBean>, val hasMore: Boolean
+    )
 
     /**
      * Posts the detail first and then the tags, each through postValue.
@@ -46,7 +55,7 @@
 
     /**
      * All types share one repository call. The type argument only decides which LiveData receives
-     * the result.
+     * the result. The result replaces the current list, whatever the page.
      */
     fun nearList(
         page: Int, pageSize: Int, latitude: String,
@@ -59,20 +68,52 @@
             ),
             object : BaseObserver<List<NearbyBean>>() {
                 override fun onSuccess(response: BaseResponse<List<NearbyBean>>) {
-                    // Type "0" goes to scenicData, "2" to hotelData and "4" to specialtyData. Any
-                    // other type, or a null datas, posts nothing.
-                    when (type) {
-                        "0" -> response.datas?.let {
-                            scenicData.postValue(it)
-                        }
-                        "2" -> response.datas?.let {
-                            hotelData.postValue(it)
-                        }
-                        "4" -> response.datas?.let {
-                            specialtyData.postValue(it)
-                        }
-                    }
+                    // An unknown type, or a null datas, posts nothing.
+                    val target = nearbyTarget(type) ?: return
+                    val datas = response.datas ?: return
+                    nearbyLoads[type] = NearbyLoad(
+                        page, pageSize, latitude, longitude, distance,
+                        datas, datas.size >= pageSize
+                    )
+                    target.postValue(datas)
                 }
             })
     }
+
+    /**
+     * Requests the page after the last one loaded for this type and posts the extended list.
+     * Returns false, without a request, when nothing is loaded yet or the last page was short.
+     */
+    fun nearListMore(type: String): Boolean {
+        val target = nearbyTarget(type) ?: return false
+        val loaded = nearbyLoads[type] ?: return false
+        if (!loaded.hasMore) return false
+        val nextPage = loaded.page + 1
+        excute(
+            repository.nearList(
+                nextPage, loaded.pageSize, loaded.latitude,
+                loaded.longitude, type, loaded.distance
+            ),
+            object : BaseObserver<List<NearbyBean>>() {
+                override fun onSuccess(response: BaseResponse<List<NearbyBean>>) {
+                    // A newer search or the same page has arrived in the meantime.
+                    if (nearbyLoads[type] !== loaded) return
+                    val datas = response.datas ?: return
+                    val items = loaded.items + datas
+                    nearbyLoads[type] = NearbyLoad(
+                        nextPage, loaded.pageSize, loaded.latitude, loaded.longitude,
+                        loaded.distance, items, datas.size >= loaded.pageSize
+                    )
+                    target.postValue(items)
+                }
+            })
+        return true
+    }
+
+    private fun nearbyTarget(type: String): MutableLiveData<List<NearbyBean>>? = when (type) {
+        "0" -> scenicData
+        "2" -> hotelData
+        "4" -> specialtyData
+        else -> null
+    }
 }
